Images in HTML text are always drawn at their full pixel size, however narrow the view is. A picture wider than the view runs past its right edge and is cut off, so readers lose part of the content. An image too wide for the view's text area should be shrunk to fit, keeping its proportions. Where the view's width follows its content, or it has not been laid out yet, the screen width should be the limit instead. Images that already fit must keep their size, and nothing should be enlarged.

When a download finishes, onPostExecute wraps the bitmap in a BitmapDrawable, adds it as level 1 and gives the LevelListDrawable bounds of bitmap.getWidth() by bitmap.getHeight(). Those bounds are what the image span reports to the text layout, so they decide how much room the picture takes. Nothing in that step looks at the view, and that is the cause of the problem: the image's size depends only on the file the server sends.

Take a text view 1080 pixels wide with 32 pixels of padding on each side, which leaves 1016 for text. A 1600x900 bitmap gets bounds 0,0,1600,900 today. A text layout can break a line between words but cannot break an image, so 584 pixels hang over the edge of the text area and most of them are never seen. With the new lines, width becomes 1016 and height becomes 900 * 1016 / 1600, which is 571 in integer arithmetic, so the bounds are 0,0,1016,571 and the whole picture shows.

A 400x300 bitmap in the same view is narrower than 1016, so the condition is false and it keeps the bounds 0,0,400,300 it gets now. I only ever shrink. Enlarging small pictures to fill the line would change how every icon or formula in the text looks, and nothing in the problem calls for that.

The limit has to be the text area, not the raw view width. I subtract getCompoundPaddingLeft and getCompoundPaddingRight because they cover ordinary padding, any compound drawables and, for a radio button or checkbox, the space its button mark takes. With plain padding alone, an image in a radio button would still overflow by roughly the width of the mark.

The awkward case is a view whose width is WRAP_CONTENT. Its current width comes from the text and the placeholder that were there before the download finished. If I used it as the limit, an answer option holding nothing but a picture would shrink that picture to about the placeholder's width, which is worse than what happens now. For such views I take widthPixels from the display metrics and subtract the same padding. That can still be too generous when the parent is narrower than the screen, but it never allows more than today's unlimited size. Asking the parent for its width instead runs into the same circularity whenever the parent also wraps its content.

A width of 0 means the view has not been laid out yet, for instance because the image arrived very quickly, and the same fallback applies. I considered waiting for the first layout pass before sizing the image, but that means registering a listener and handling views that are never attached, which is a lot of machinery for a rare moment. If padding ever uses up the whole width, the result is zero or negative, and the maxWidth > 0 check then leaves the bitmap at its own size so that no nonsensical bounds are produced.

Very flat images need a floor on the height. A 5000x2 divider line scaled to 1016 works out to 2 * 1016 / 5000, which is 0, and a drawable with zero height would vanish. Math.max(1, ...) keeps one visible row. I do the multiplication in long so that large bitmaps cannot overflow an int.

Scaling the bounds is enough; the bitmap itself can stay as it is. A BitmapDrawable fills its bounds by default, and the level list hands its bounds to the level it shows. Creating a second, smaller bitmap would cost extra memory on the main thread with no visible gain. Downsampling during decoding would save memory, but it only scales in coarse steps and would have to read the view from the background thread, so it does not replace this step.

The padding getters belong to TextView, while mHtmlView is declared as View. The constructor only accepts a TextView, so I can give the field that type without affecting any caller. RadioButton, Button and CheckBox are all subclasses of TextView, so the first branch of the instanceof chain always wins and the other three never run. One setText call does the same work, and the Button and CheckBox imports go with the branches. The comment about pixel size replacing the placeholder bounds and the class comment both need to mention the scaling.

A test should pin down the bounds for an image that is too wide, one that fits exactly, one that is smaller, a flat strip, and a WRAP_CONTENT view that is currently narrower than the image. One limit remains: the size is settled when the download completes, so a view that changes width later without reloading its text keeps the earlier size. That is already true of the fixed bounds today, and I leave it alone.

@@ -3,8 +3,8 @@
  * network. Html.fromHtml calls getDrawable once per image source, which returns a
  * LevelListDrawable showing the app logo at level 0 and starts an HtmlImageLoad. That task
  * downloads and decodes the image in the background. Back on the main thread, it adds the bitmap
- * as level 1, resizes the drawable, switches to it and re-sets the view's text so the view lays
- * out the new size.
+ * as level 1, resizes the drawable to the bitmap's size, scaled down if that is too wide for the
+ * view, switches to it and re-sets the view's text so the view lays out the new size.
  */
 package com.brilebex.application;
 
@@ -19,8 +19,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
-import android.widget.CheckBox;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,7 +30,7 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
     private Context mContext;
-    private View mHtmlView;
+    private TextView mHtmlView;
 
     /**
      * One task per image: doInBackground sets mDrawable from its params, and onPostExecute reads
@@ -66,22 +65,20 @@
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                 this.mDrawable.addLevel(1, 1, bitmapDrawable);
                 // The bitmap's pixel size replaces the placeholder's intrinsic bounds; e.g. a
-                // 400x300 bitmap gives bounds 0,0,400,300.
-                this.mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // 400x300 bitmap gives bounds 0,0,400,300. A bitmap wider than the available
+                // width is scaled down to it, keeping its proportions.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int maxWidth = HtmlImageGetter.this.getAvailableWidth();
+                if (maxWidth > 0 && width > maxWidth) {
+                    // A very flat image must not round down to a height of 0.
+                    height = Math.max(1, (int) ((long) height * maxWidth / width));
+                    width = maxWidth;
+                }
+                this.mDrawable.setBounds(0, 0, width, height);
                 this.mDrawable.setLevel(1);
-                if (HtmlImageGetter.this.mHtmlView instanceof TextView) {
-                    TextView textView = (TextView) HtmlImageGetter.this.mHtmlView;
-                    textView.setText(textView.getText());
-                } else if (HtmlImageGetter.this.mHtmlView instanceof RadioButton) {
-                    RadioButton radioButton = (RadioButton) HtmlImageGetter.this.mHtmlView;
-                    radioButton.setText(radioButton.getText());
-                } else if (HtmlImageGetter.this.mHtmlView instanceof Button) {
-                    Button button = (Button) HtmlImageGetter.this.mHtmlView;
-                    button.setText(button.getText());
-                } else if (HtmlImageGetter.this.mHtmlView instanceof CheckBox) {
-                    CheckBox checkBox = (CheckBox) HtmlImageGetter.this.mHtmlView;
-                    checkBox.setText(checkBox.getText());
-                }
+                TextView textView = HtmlImageGetter.this.mHtmlView;
+                textView.setText(textView.getText());
             }
         }
     }
@@ -89,6 +86,22 @@
     public HtmlImageGetter(Context context, TextView textView) {
         this.mContext = context;
         this.mHtmlView = textView;
+    }
+
+    /**
+     * The width in pixels that an image can take up in the view without being cut off. A view
+     * that wraps its content is only as wide as its present text, and one that is not laid out
+     * yet has no width, so for both the screen width is used instead. The result can be zero or
+     * less if the padding takes up the whole width.
+     */
+    private int getAvailableWidth() {
+        int width = this.mHtmlView.getWidth();
+        ViewGroup.LayoutParams params = this.mHtmlView.getLayoutParams();
+        boolean wrapsContent = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (width == 0 || wrapsContent) {
+            width = this.mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - this.mHtmlView.getCompoundPaddingLeft() - this.mHtmlView.getCompoundPaddingRight();
     }
 
     /**
